The forty public static methods sayHello1 to sayHello40 each carry their own copy of the statement that prints the greeting. Nothing ties the copies together, so a change to the text or to where it goes has to be repeated forty times, and one missed method would quietly disagree with the rest. The greeting should be defined in one place that all forty methods rely on. Callers must notice nothing: every method keeps its name, signature and static nature, still ignores its args, and still writes exactly one Hello line to standard output.

Each of the forty methods has the same shape: a public static void signature taking a String array, and a body with the single statement System.out.println("Hello"). The only thing that differs between them is the number at the end of the name. So the literal and the choice of output stream are both written out forty times, and every copy is independent of the others.

That is not a bug today, because the copies all agree. The weakness is that only care keeps them in agreement. The class comment makes one statement about all of them, that they each print Hello to standard output, while the code makes forty separate statements that happen to match. If someone changes the wording and overlooks sayHello23, the class still compiles, and the comment becomes wrong for one method out of forty. Nothing in the code would draw attention to it.

The shape I want is one private static method, printHello, that holds the println call, with each numbered method doing nothing but calling it. The text and the stream then each appear once in code. A later change to the greeting touches one line, and the forty names become what they already are in effect: separate entry points to one behaviour.

The most obvious alternative is to let sayHello2 to sayHello40 call sayHello1. That needs no new method, but it gives one numbered method a special role that its name does not suggest. Someone who later wants sayHello1 to behave differently would change the other thirty-nine by accident. A private helper with a name of its own says plainly that it is shared, and it leaves all forty public methods on an equal footing.

Another option is to keep the bodies as they are and move only the text into a constant. That solves half of the problem: the wording would live in one place, but the decision to print it with println on System.out would still be repeated forty times. Since the whole statement is what the methods have in common, the whole statement is what I want to share. With the statement in one method, a separate constant would have just one user, so I leave the literal inline there.

I also consider collapsing the numbered methods into a single one, which would shorten the class far more. They are public, though, so code elsewhere may call any of them by name, and removing or renaming one would break such a caller. The names, parameter lists, return types and modifiers therefore all stay. The cost is that the class remains long, since each method still needs its signature and a one-line body. The gain is consistency, not length.

The helper takes no parameters. The numbered methods accept args and never read it, and the comment above sayHello1 promises that any value, including null, prints the same line. If I passed args through, the helper would seem to have a use for it. By leaving it out, I make the promise visible in the code: the array cannot influence the output, because it never reaches the statement that prints.

Take sayHello1(null) as a concrete case. Under the present lines the body never touches the null and writes Hello followed by a line terminator. Under the new lines the body calls printHello(), which writes the same Hello and the same terminator. The null is still never dereferenced, so no exception can come from it. Passing an array such as {"a", "b"} gives that same single line both before and after.

The comment above sayHello17 gives a second case: sayHello17 followed by sayHello18 writes two Hello lines in that order. Today that is two direct println calls. Afterwards it is two calls to printHello, each making one println call, so there are still two lines in the same order. The helper has to print once per call and keep no state for this to hold, and a body made of that single statement does so.

The moment at which System.out is looked up matters too. At present each call reads the field when it runs, so a program that has redirected standard output with System.setOut gets the line on its own stream. The helper must do the same and not keep the stream in a static field, which would pin whichever stream was in place when the class was initialised. Calling System.out.println directly inside printHello preserves the present behaviour.

The helper has to be static, because the numbered methods are static and have no Activity instance to call it on. Making it private keeps it out of the class's public surface, so there is no forty-first entry point for other code to start depending on, and a subclass that declares a method of the same name does not clash with it. The only traces left are one extra frame on the stack while the line is printed and one more entry for code that reflects over the declared methods. I do not expect anything to rely on either.

The comments need some care. The one above sayHello1, about args not being read, and the one above sayHello17, about one line per call, both stay true, so they can remain as they are. The class comment is not made false either, but it is the natural place to tell a reader where the text now lives, so I extend it to name the shared method. Its point about static methods needing no instance applies to the helper just as well, and I word it to cover both.

A test should pin the outward behaviour and not the delegation. It can redirect System.out to a buffer, loop from 1 to 40, find each sayHello method by name through reflection, invoke it with a null array, and require the buffer to hold exactly Hello plus the system line separator each time. Restoring the old stream afterwards keeps other tests unaffected. Calling sayHello17 and then sayHello18 without clearing the buffer covers the two-line case. Since only static methods are involved, no Activity has to be created, and a plain unit test with the Android classes on its class path is probably enough.

The main risk is mechanical. With forty bodies to convert, it is easy to skip one, and a skipped method would still print the right text today, so the behavioural test would not notice it. The check for that is a simple search: once the work is finished, the println call should occur once in the class, inside printHello, and every numbered method should contain only the call to it.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose onCreate inflates the app_simple_page layout, from the generated R class of
  * cn.cyrenia.app, as its whole screen. Forty static sayHello methods each print "Hello" to
- * standard output. Because they are static, they need no Activity instance and do not touch the
+ * standard output through the private printHello method, the one place that holds the text.
+ * Because all of these methods are static, they need no Activity instance and do not touch the
  * view or the lifecycle. Only onCreate depends on the Android framework, and it runs once for each
  * created instance, including after a configuration change recreates the activity.
  */
@@ -15,131 +16,140 @@
 public class SimplePageActivity extends Activity {
 	
 	/**
+	 * Writes the one line that every sayHello method prints. It takes no arguments because the
+	 * callers ignore theirs, and it looks up System.out on each call so that a stream set with
+	 * System.setOut is respected.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+	
+	/**
 	 * The args array is not read, so any value, including null, prints the same line.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Each sayHello method writes exactly one line; for example, calling sayHello17 and then
 	 * sayHello18 writes two Hello lines in that order.
 	 */
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
